Encoding a parameter map today writes the JSON keys in whatever order the map happens to iterate. Two maps with the same content can therefore produce different encoded strings. That is a problem wherever the encoded text has to be stable, such as when it is compared, cached or signed. Nested maps inside the parameters have the same issue.

Callers should be able to ask for keys in sorted order, on both the JSON text and the URL-encoded form. Nested maps, including maps inside lists, should be sorted too. Existing calls must keep producing exactly what they produce now.

Right now `toJson` hands the incoming map straight to a Gson instance with HTML escaping disabled. `encodeParams` URL-encodes that JSON in one piece. The key order in the output is the map's iteration order. With a `HashMap` that order depends on hashes and capacity; with a `LinkedHashMap` it is insertion order. Callers building parameters in different code paths can end up with different strings for the same logical content.

The class already has the beginnings of an answer. There is a private `sortKeys` that copies into a `TreeMap` ordered by `ParamKeyComparator`, but nothing calls it. It also has two weaknesses that stop it being wired in as it stands:
- It returns null for empty input, so sorting an empty map and passing it to Gson would write the text "null" instead of "{}".
- It only sorts the top level, so a nested map keeps its own iteration order.

I want sorting to be an explicit choice rather than a new default. Some callers use `encodeParams(params)` and `toJson(params)` and should get exactly the text they get today. Flipping the default would change strings that may already be compared or stored somewhere. So I add an overload taking a boolean of each public method, and make the existing one-argument versions delegate with false. With false, the map reaches Gson untouched, exactly as now.

For the sorted path, `sortKeys` becomes an entry point that returns its input unchanged when it is null or empty. A null map still serializes as "null" and an empty map as "{}", matching the unsorted path. Otherwise it delegates to a recursive helper. That helper builds a `TreeMap` and runs every value through a second helper:
- Map values are sorted the same way.
- Collection values become lists whose elements are processed in turn, so a list of maps is covered too.
- Anything else is returned as is, so plain objects are still serialized by Gson with their own field handling.

One detail in the recursion matters. A nested map may have non-String keys, such as Integer, and a top-level map may contain a null key. The existing comparator would throw a `NullPointerException` on a null key, and a `TreeMap` of strings cannot hold an Integer key. I convert every key with `String.valueOf` before inserting it. As far as I know, Gson's default map handling writes a key name with `String.valueOf` as well. If so, the key text in the output is the same as the unsorted path would produce: an Integer key 3 becomes "3" and a null key becomes "null". The comparator then never sees a null, and I update its comment to say so rather than leave the warning about null keys standing.

I considered keeping keys in their original types and writing a null-tolerant comparator. But a comparator over mixed key types has no natural order, and converting to the text Gson would write anyway orders keys exactly as they will appear.

There is one edge case where the sorted output can differ in content, not just order: a map holding both a null key and the literal key "null". Unsorted, Gson writes the name "null" twice. Sorted, both collapse into one `TreeMap` entry and the later one in iteration order wins. Such a map would already produce JSON with a duplicate name, so I accept this and do not add special handling.

Sets become lists in the sorted copy. Gson writes any collection as a JSON array anyway, so the output shape is unchanged and the element order is still the set's own iteration order. Only map keys are reordered; array element order is meaningful and must stay as given.

An example shows the difference. Take a `LinkedHashMap` with "b" mapped to 1 and then "a" mapped to 2:
- Today `toJson` gives {"b":1,"a":2}, and `encodeParams` gives %7B%22b%22%3A1%2C%22a%22%3A2%7D.
- With sorting requested, the JSON is {"a":2,"b":1} and the encoded form is %7B%22a%22%3A2%2C%22b%22%3A1%7D.
- Without the flag, both stay as they are today.

An empty map gives "{}" in both modes, and a null map gives "null" in both. The sorted `encodeParams` keeps the same try/catch, so a failure is still logged and still yields an empty string.

The header comment and the `sortKeys` javadoc describe behaviour that changes, so both get updated. The new code needs `ArrayList`, `Collection` and `List` imports. The raw `TreeMap` construction becomes a typed one in the helper.

A test should pin down these cases:
- Unsorted output for a `LinkedHashMap` is unchanged.
- Sorted output orders top-level and nested keys, including a map inside a list.
- An Integer key in a nested map comes out as the same text in both modes.
- A null top-level key sorts as "null" without throwing.
- Empty and null maps give "{}" and "null" respectively when sorting is on.

@@ -1,7 +1,8 @@
 /*
  * Converts parameter maps into URL-encoded JSON and URL-encodes single strings, and keeps an app
- * id in shared static state. Both encoders log any failure and return an empty string instead of
- * throwing.
+ * id in shared static state. Map keys, nested ones included, can optionally be written in sorted
+ * order so equal content always gives the same text. Both encoders log any failure and return an
+ * empty string instead of throwing.
  */
 package com.ixriza.sdk.component.networkanalytics.sign;
 
@@ -12,8 +13,11 @@
 import com.ixriza.sdk.component.util.LogUtil;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -31,30 +35,68 @@
      * escaped only once, by the URL encoding.
      */
     public static String toJson(Map<String, Object> data) {
-        return new GsonBuilder().disableHtmlEscaping().create().toJson(data);
+        return toJson(data, false);
     }
 
     /**
-     * Returns null, not an empty map, for null or empty input; otherwise it copies into a TreeMap
-     * ordered by ParamKeyComparator, so keys b, a iterate as a, b.
+     * Same as toJson(Map), but when sortKeys is true the keys of the map and of every nested map
+     * are written in ParamKeyComparator order, so equal content always gives the same text.
+     */
+    public static String toJson(Map<String, Object> data, boolean sortKeys) {
+        Map<String, Object> source = sortKeys ? sortKeys(data) : data;
+        return new GsonBuilder().disableHtmlEscaping().create().toJson(source);
+    }
+
+    /**
+     * Returns the input itself for null or empty input; otherwise it copies into a TreeMap
+     * ordered by ParamKeyComparator, so keys b, a iterate as a, b. Nested maps, also inside
+     * collections, are sorted the same way.
      */
     private static Map<String, Object> sortKeys(Map<String, Object> dataMap) {
         if (null == dataMap || dataMap.isEmpty()) {
-            return null;
+            return dataMap;
         }
-        Map<String, Object> data = new TreeMap(new ParamKeyComparator());
-        data.putAll(dataMap);
+        return sortMap(dataMap);
+    }
+
+    private static Map<String, Object> sortMap(Map<?, ?> dataMap) {
+        Map<String, Object> data = new TreeMap<>(new ParamKeyComparator());
+        for (Map.Entry<?, ?> entry : dataMap.entrySet()) {
+            // Gson writes a map key as String.valueOf(key), so converting here keeps the key text
+            data.put(String.valueOf(entry.getKey()), sortValue(entry.getValue()));
+        }
         return data;
+    }
+
+    private static Object sortValue(Object value) {
+        if (value instanceof Map) {
+            return sortMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            List<Object> list = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                list.add(sortValue(item));
+            }
+            return list;
+        }
+        return value;
     }
 
     /**
      * http encode params
      */
     public static String encodeParams(Map<String, Object> dataMap) {
+        return encodeParams(dataMap, false);
+    }
+
+    /**
+     * http encode params, with the keys in sorted order when sortKeys is true
+     */
+    public static String encodeParams(Map<String, Object> dataMap, boolean sortKeys) {
         try {
             // The whole JSON text is percent-encoded in one piece; a failure is logged and falls
             // through to the empty-string return.
-            return URLEncoder.encode(toJson(dataMap), "UTF-8");
+            return URLEncoder.encode(toJson(dataMap, sortKeys), "UTF-8");
 
         } catch (Exception e) {
             IxriZaLogger.logError("common", e);
@@ -88,7 +130,8 @@
     private static class ParamKeyComparator implements Comparator<String> {
         @Override
         public int compare(String l, String r) {
-            // Plain lexicographic UTF-16 order; a null key throws NullPointerException here.
+            // Plain lexicographic UTF-16 order; keys arrive already converted with
+            // String.valueOf, so none is null.
             return l.compareTo(r);
         }
     }
